When no address is selected and there is no draft, the fallback picks the address nearest to the device's last known location, however old that location is. Someone who has travelled since then can be offered an address near where they used to be. Only a location from the last half hour should decide the nearest address. With an older one, use the first address in the list.

With location permission granted, the fallback waits up to 1000 ms for `locationRepository.getLastLocation()` and emits whatever comes back. The following `map` passes any non-null value to `minByOrNull` and picks the closest address. The timeout only limits how long the call may take and says nothing about when the fix was taken. A last known location is by nature possibly old, so a position from two days ago ranks the addresses with the same authority as one from a minute ago.

The downstream code already has the right answer for an unusable location, because a null ends in `addresses.firstOrNull()`. So I only need to turn a stale fix into null before it is emitted, and the ranking can stay as it is. Requesting a fresh position instead would probably need something new from the repository, and it would compete with the one-second limit. A missing location already leads to the first address, so treating an outdated one the same way is the smaller and more predictable step.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, not wall-clock times, because the user or the network can change the wall clock. The elapsed clock restarts at boot, so a fix carried over from before a reboot could appear to come from the future. Requiring the age to lie between zero and the limit rejects such a negative age. It cannot detect an old fix whose stamp happens to fall just below the current uptime, and I accept that rare case. The clock is read after `getLastLocation()` returns, so a genuinely fresh fix does not get a negative age. The limit is 30 minutes. That is a judgement call: long enough to tolerate infrequent updates, short enough to exclude yesterday's trip. The cost is that someone who has stayed in one place without any new fix for longer than that now gets the first address.

Take a list with a home address first and an office second, and a fix near the office. If the fix is five minutes old, its age is 300 billion nanoseconds against a limit of 1,800 billion, so the office is chosen both today and afterwards. If the fix is two days old, its age is 172,800 billion. Today the office still wins, whereas with the check the emitted value is null and home is chosen. `VerifyCartAmount` is also built with this class, so its check may probably run against a different address in that second case, which is the intended effect. The constructor and the signature of `invoke` need no change.

A test should pin down a recent fix choosing the nearest address, a fix older than the limit choosing the first, and a fix stamped later than the current elapsed time also choosing the first. An age of exactly 30 minutes counts as recent. Tests that supply a hand-built `Location` must set `elapsedRealtimeNanos`, since an unset value is zero and looks as old as the device's uptime. The header comment and the comment above the lookup also have to mention recency, otherwise they would promise the nearest address too broadly.

@@ -2,13 +2,14 @@
  * Works out which address to treat as selected: the stored selected id first, then a fallback
  * picked from the address list. Each stage is chained with switchMap, so a new id, address or list
  * replaces the earlier source and its emissions. The fallback prefers a draft address. Next, if
- * location permission is granted, it takes the address nearest the device. Otherwise it takes the
- * first address in the list.
+ * location permission is granted and the last known location is recent, it takes the address nearest
+ * the device. Otherwise it takes the first address in the list.
  */
 package ru.ralnotra.android.domain.delivery
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -52,12 +53,12 @@
                     if (!locationService.hasLocationPermission()) {
                         return@switchMap MutableLiveData(addresses.firstOrNull())
                     }
-                    // Without a location fix within a second, the first address is used
+                    // Without a recent location fix within a second, the first address is used
                     liveData {
                         val location = withTimeoutOrNull(1000) {
                             locationRepository.getLastLocation()
                         }
-                        emit(location)
+                        emit(location?.takeIf { it.isRecent() })
                     }.map {
                         it?.let { location ->
                             addresses.minByOrNull { address ->
@@ -74,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fix is new enough to stand for where the device is now.
+     *
+     * The elapsed clock is not affected by changes to the wall clock, but it restarts at boot.
+     * A negative age therefore means a fix from before a reboot, which is not recent either.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0..MAX_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        // 30 minutes
+        const val MAX_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L
+    }
 }
